When an old model holds several nodes that share an id, or several that have none, the conversion mixes up their parents. One converted node takes every parent link in turn and keeps only the last, while its twins end up with no parent at all, and nothing signals the loss. Each converted node should keep the parent its own old node had, whatever the state of the ids. Edges should likewise attach to the nodes converted from their own endpoints. Models with proper unique ids must convert as before, and an edge lacking an endpoint must still fail.

The parent pass walks the old nodes, and for each one that has a parent it calls `GenericModelHelper.findNodeById(on.getId(), model.getNode())` to get back to the new node. The only thing handed over about the child is its id. If two old nodes carry the same id, both calls receive identical arguments and the list has not changed in between, so both return the same new node. The second `setParentNode` then overwrites the first, and the other twin is never touched.

Take old nodes `a`, `b`, `c` and another `c`, where the first `c` sits under `a` and the second under `b`. Today both child lookups ask for `c` and get one object, presumably the first. It is given parent `a`, then parent `b`. The result is one `c` under the wrong parent and one `c` at the top level. With the new lines the first old `c` leads to its own new node, which gets `a`, and the second leads to its own, which gets `b`.

Missing ids have the same cause. Two children without an id both search for null, so they cannot be told apart either; depending on how the helper compares ids, that search probably either finds nothing or fails. If it finds nothing, `n` is null and the next line throws. Nothing in these passes needs the child's id as such. The id is only standing in for the relation "this new node was made from that old node", which the first pass knows exactly and then throws away.

So I record that relation as it arises: when a new node joins the model, it is also stored under the old node it came from. The later passes ask the mapping instead of searching. I could make ids unique before linking, but that would rewrite identifiers in the output that other documents may refer to. Rejecting models with repeated ids is also possible, yet it would turn inputs that convert today into failures, when the right parent is already known.

The mapping has to compare old nodes by identity. An ordinary hash map depends on `equals` and `hashCode` of the old node class, and if those compare content, two similar twins could collapse into one entry and bring the same fault back. `IdentityHashMap` avoids that question. It relies on the parent and endpoint references being the same objects as those in the old node list, which is how JAXB normally resolves id references; a test on a small real document should confirm it here.

Edges deserve the same treatment, even though the gain is smaller. `setSource` and `setTarget` currently go through an id search too, so with twins both edges land on one object. In memory they will now attach to the node converted from the actual endpoint. In the written XML, endpoints are probably stored as id references, so a repeated id stays ambiguous for a later reader. The same holds for a parent whose own id is repeated. I can't cure that without changing ids, and the child's parent link is what gets visibly lost today.

One detail needs care. An edge without a source currently throws a `NullPointerException` at `oe.getSource().getId()`. A plain map lookup with null would return null, and the edge would quietly go out with no source. Wrapping the endpoints in `Objects.requireNonNull` keeps that failure and its type. The parent side needs nothing similar, because `isSetParentNode()` already guards it. The comments that describe searching by id have to be reworded as well, and the helper import goes with its last use.

A test should convert the four-node example and check that the two `c` nodes have parents `a` and `b` respectively, in list order. A second case should list a child before its parent with unique ids, to show that the separate parent pass still works. A third should link two nodes by an edge and check both endpoints, and a last one should check that an edge with no source still throws before any output is written.

@@ -3,9 +3,9 @@
  * generic-model schema, reading from one URL and writing pretty-printed XML to another. The single
  * static convert method unmarshals the old model, then rebuilds it in three ordered passes: it
  * creates a new node for each old node, then links parent nodes, then creates edges. The second
- * and third passes look nodes up by id in the new model's node list, so both must run after the
- * first pass. The JAXB context is a shared singleton: the old factory is registered before reading
- * and the new one before writing.
+ * and third passes find each new node through the old node it was created from, so both must run
+ * after the first pass. The JAXB context is a shared singleton: the old factory is registered
+ * before reading and the new one before writing.
  */
 package fr.belmerix.gind.usecases.conversion.model.positionToModeling;
 
@@ -23,11 +23,13 @@
 import fr.belmerix.gind.modeler.positionToModeling.old.genericmodel.GJaxbOldGenericModel;
 import fr.belmerix.gind.modeler.positionToModeling.old.genericmodel.GJaxbOldNode;
 import fr.belmerix.gind.modeler.positionToModeling.old.genericmodel.ObjectFactory;
-import fr.belmerix.gind.models.generic.modeler.GenericModelHelper;
 
 import java.io.File;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConversionPositionToModeling {
 
@@ -52,6 +54,11 @@
         if (oldModel.isSetGlobalProperties()) {
             throw new Exception("Not implemented !!!");
         }
+        // Remembers which new node was created from which old node. The keys are compared by
+        // identity, because ids may be missing or repeated in an old model and two distinct nodes
+        // may hold the same content.
+        Map<GJaxbOldNode, GJaxbNode> newNodes = new IdentityHashMap<>();
+
         // First pass: every old node becomes a new node with the same id. Parent links are left
         // for the second pass because a parent may appear later in the list than its child.
         oldModel.getNode().forEach(on -> {
@@ -174,20 +181,21 @@
                 n.getView().setDefaultHeight(on.getView().getHeight());
             }
             model.getNode().add(n);
+            newNodes.put(on, n);
         });
 
         // Second pass, run only once every new node exists. Both the child and its parent are
-        // resolved by id in the new node list, so the link joins new objects and never points back
-        // into the old model.
+        // taken from the old-to-new mapping, so the link joins new objects and never points back
+        // into the old model. Nodes that share an id each keep their own parent.
         oldModel.getNode().forEach(on -> {
             if (on.isSetParentNode()) {
-                GJaxbNode n = GenericModelHelper.findNodeById(on.getId(), model.getNode());
-                n.setParentNode(GenericModelHelper.findNodeById(on.getParentNode().getId(), model.getNode()));
+                GJaxbNode n = newNodes.get(on);
+                n.setParentNode(newNodes.get(on.getParentNode()));
             }
         });
 
         // Edges are built after all nodes so that source and target resolve to the new node
-        // objects found by id.
+        // objects created from the old endpoints.
         oldModel.getEdge().forEach(oe -> {
             GJaxbEdge e = new GJaxbEdge();
             e.setId(oe.getId());
@@ -199,8 +207,10 @@
                 e.setPathType(GJaxbPathEdgeType.LINE);
             }
 
-            e.setSource(GenericModelHelper.findNodeById(oe.getSource().getId(), model.getNode()));
-            e.setTarget(GenericModelHelper.findNodeById(oe.getTarget().getId(), model.getNode()));
+            // An edge without a source or target stops the conversion instead of being written
+            // with an end missing.
+            e.setSource(newNodes.get(Objects.requireNonNull(oe.getSource())));
+            e.setTarget(newNodes.get(Objects.requireNonNull(oe.getTarget())));
             // An endpoint position is copied only when both the wrapper and its inner position are
             // set. A wrapper without a position is dropped instead of producing an empty element.
             if (oe.isSetSourcePosition() && oe.getSourcePosition().isSetPosition()) {
